Paged flings in the scroller do not reliably land where they should. A backward fling that starts exactly on a page edge stops one page short, and a one-page backward fling from an edge does not move at all. Forward flings do move one page from an edge.

Two smaller faults sit alongside this. A fling can finish a pixel past its reported final position, or step back onto it on the next frame. A paged fling too short to snap to any page reports a final position it never reaches.

The scroller should stop exactly on the final position it reports, in both directions.

The page snapping in `fling` converts the travel into whole pages and then subtracts the start's offset into its page, so the fling ends on an edge. The offset is `start % page`. For a backward fling it is replaced by `page - offset`, which is the distance from the start up to the page edge ahead of it. Going forward the landing point is the edge at or behind the start plus the snapped travel. Going backward it is the edge at or ahead of the start minus the snapped travel.

That symmetry breaks when the start already sits on an edge. Then `start % page` is 0, and the backward branch turns it into a full `page`. The start is its own edge ahead, so the offset should stay 0. Instead a whole page is taken off the travel.

Take page 500, start 1000, and a backward fling of velocity 2000 px/s at the documented deceleration of about 1853.2 px/s². The raw distance is 1079. The wrap of 79 is under a quarter page, so the travel snaps to 1000. The offset becomes 500, the travel drops to 500, and the fling ends at 500. The same fling forward from 1000 ends at 2000, a full two pages.

The worse case is a snapped travel of exactly one page, for example a raw distance of 520 that rounds down to 500. The `distance > 0` test passes. Subtracting an offset of 500 leaves 0, the recomputed speed and duration are 0, the final position is the start, and `fling.finished = distance == 0` marks it done. A user on page three who flings back one page stays put, while the same gesture forward moves a page.

The fix is to apply `page - offset` only when the offset is non-zero. With that, start 1000 backward keeps a travel of 1000 and ends at 0. It stays inside the bounds because the unsnapped target of -79 was not clamped to the undershoot of -100, so snapping applied in the first place. The recomputed speed is about sqrt(2 × 1853.2 × 1000) ≈ 1925 px/s, which gives roughly 1038 ms.

The one-page case keeps a travel of 500 and ends at 500. Starts that are not aligned keep exactly the offsets they have today: start 120 backward still uses 380 and still ends at -500, as the existing comment says. I extend that comment with the aligned example.

I considered a floor-style modulo so that negative starts, which occur inside the overshoot below zero, also measure from the edge behind them. It would change where forward flings from the overshoot area land. From -50 the landing would move from 1000 to 500, a page short of where the momentum would carry it. That is a separate judgement, so negative starts stay as they are. The `offset != 0` condition leaves their `page - offset` path untouched, because their offset is negative, not zero.

The second paging fault is the travel that snaps to nothing. When the wrap is under a quarter page and the raw distance is less than a page, the travel becomes 0. The `distance > 0` branch is skipped, so `finalPosition` keeps the unsnapped, unclamped-to-page target, and the fling is marked finished at once. From start 120 forward with a raw distance of 100 and page 500, `getFinalX` reports 220 although the view never moves. I add an else branch that sets the final position back to the start, so the fling says where it actually stays.

After the snapping, the travel can only be 0 or a positive multiple of the page, so the else branch covers exactly the zero case. I leave duration and velocity alone there. The scroll view feeds `getDurationX` to `awakenScrollBars`, and changing that timing is not part of this task. The zero-velocity path also lands here, since its travel is 0 as well. Its final position was already the start, so nothing changes for it.

The finish test in `computeScrollOffset` is the third part. It marks the fling finished when the current position equals the final one, or when the coefficient is positive and the position has passed it. It never moves the position back.

The curve v·t − d·t²/2 can round one pixel beyond the final position. The truncated `(int)` distance is smaller than v²/(2d) by its fractional part, and `Math.round` of a value within half a pixel of the true peak can exceed it. Going forward, that frame sets `finished` and returns true with the overshot position, so the caller scrolls to final plus one and stays there. Going backward, nothing catches it. The frame returns final minus one, and a later frame at or after the duration snaps the position back to final, so the view visibly jumps a pixel back.

I move the arrival test into a small static helper that checks equality, or passing in the fling's direction for either sign of the coefficient. When it matches, the position is set to `finalPosition` before finishing. A NaN coefficient from a zero velocity matches neither sign, which is harmless because such a fling is finished at creation. Bounds clamping still runs first. When the final position was clamped to the overshoot, the clamped position equals it and the equality case finishes the fling exactly as before. I update the method's comment to state that the last frame it reports is always the final position.

Callers notice these differences. Backward paged flings from an aligned start travel one page further than before. One-page backward flings from an edge now move. `getFinalX` and `getFinalY` report the start for paged flings that snap to no travel. The finishing frame never reports a position beyond the final one.

Everything else stays as it is: the shared start time, forward snapping, the quarter-page rounding rule, the bound checks and the overshoot defaults. The scroll view's calls to `flingX`, `flingY`, `computeScrollOffsetX` and `getCurrentX` keep their signatures and meaning.

Tests should pin down several cases with page 500, minimum 0 and a maximum well above. Start 1000 backward with a snapped travel of 1000 should end at 0, and with a snapped travel of 500 it should end at 500 and not be finished at once. Start 120 backward should still give -100, clamped to the undershoot. Start 120 forward with a raw distance of 100 should give a final position of 120 and an immediately finished fling. For the finish test, a fling driven past its final position in either direction should report exactly the final position on the frame where it finishes.

@@ -165,7 +165,8 @@
     /**
      * Both axes share mStartTime, so starting a fling on one axis restarts the clock for the
      * other. It returns true on the frame that finishes the fling so the caller still applies the
-     * last position.
+     * last position, which is always the final position: a frame that reaches or passes it in
+     * the direction of the fling is pulled back onto it.
      */
     protected boolean computeScrollOffset(final Fling fling){
         // nothing to compute once the fling is finished
@@ -186,8 +187,10 @@
             fling.currentPosition = Math.min(fling.currentPosition, fling.maxPosition);
             fling.currentPosition = Math.max(fling.currentPosition, fling.minPosition);
 
-            // fling is finished when arriving at final position
-            if (fling.currentPosition == fling.finalPosition || (fling.coefficient > 0 && fling.currentPosition > fling.finalPosition)){
+            // fling is finished when arriving at or passing the final position, in either
+            // direction; the last frame then lands exactly on it
+            if (hasReachedFinal(fling)){
+                fling.currentPosition = fling.finalPosition;
                 fling.finished = true;
             }
         } else {
@@ -196,6 +199,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the current position has arrived at the final position or moved beyond it in the
+     * direction of the fling. A NaN coefficient only matches an exact arrival.
+     */
+    private static boolean hasReachedFinal(final Fling fling){
+        if (fling.currentPosition == fling.finalPosition){
+            return true;
+        }
+        if (fling.coefficient > 0){
+            return fling.currentPosition > fling.finalPosition;
+        }
+        if (fling.coefficient < 0){
+            return fling.currentPosition < fling.finalPosition;
+        }
+        return false;
     }
 
     /**
@@ -244,7 +264,9 @@
         if (mScrollType == ScrollType.PAGED && page > 0 && finalPosition != overshoot && finalPosition != undershoot){
             final int wrap = distance % page;
             int offset = start % page;
-            if (coefficient < 0f){
+            // Backward the offset runs from the start up to the page edge ahead of it. A start
+            // already on an edge is its own edge, so it keeps an offset of 0 instead of a page.
+            if (coefficient < 0f && offset != 0){
                 offset = page - offset;
             }
             // The travel snaps to a whole page: remainders under a quarter page round down, others
@@ -254,7 +276,8 @@
             if (distance > 0){
                 // The start's offset into its page is subtracted so the fling ends on a page edge.
                 // Start 120 forward gives distance 880 and final position 1000; backward the
-                // offset is 380, giving -500.
+                // offset is 380, giving -500. Start 1000 backward has no offset, so the same
+                // snapped travel of 1000 ends at 0.
                 distance -= offset;
                 // Velocity is recomputed from the snapped distance so the curve in
                 // computeScrollOffset(Fling) ends at the new final position.
@@ -263,6 +286,10 @@
                 finalPosition = start + Math.round(distance * coefficient);
                 finalPosition = Math.max(Math.min(finalPosition, overshoot), undershoot);
                 v = speed;
+            } else {
+                // Travel under a quarter page snaps to nothing and the fling finishes at once,
+                // so the final position is the start rather than the unsnapped target.
+                finalPosition = start;
             }
         }
 
